The heartbeat on MMImageView keeps running when nobody can see it. Once started it loops until cancel is called, even if the view has left its window, the window is hidden, or the view itself is invisible or gone. In a scrolling thread that is wasted work, and it keeps discarded views busy.

The pulse should run only while the view is in a visible window and is itself visible, and pick up again by itself when that becomes true. Cancelling must end it for good and leave no animation running. Asking for the heartbeat during a pulse should restart it from the resting size.

Today the heartbeat has exactly one thing that can end it: a call to cancel. animateHeartBeat builds an animator, and its end listener calls animateHeartBeat again, so each run begets the next. Nothing in that loop asks whether the view is attached to a window, whether the window is showing, or whether the view is visible. The pulse is therefore tied to callers remembering to stop it, not to anyone being able to see it.

The cost is easy to put in numbers. One full cycle takes 1600 ms, a START_DELAY wait plus the pulses. If the heartbeat starts at 0 ms and the view leaves its window at 5000 ms, the present lines finish runs at 6400 ms, 8000 ms and so on, each setting the scale and invalidating a view that is no longer on screen. A running animator is also reachable from the framework, and its listeners hold the view, so a discarded view probably cannot be collected while the loop goes on.

Cancel has a subtler flaw in its ordering. It calls cancel on the animator while the listeners are still attached. Cancelling an animator also fires its end callback, so the listener calls animateHeartBeat, which strips the old animator, stores a new one in valueAnimator and starts it. The two lines that follow then strip the listeners from that new animator. The scale stays at rest, so nothing looks wrong, but a bare animator runs for one more cycle after the caller asked for none. Removing the listeners before cancelling closes that path.

The root of the first problem is that "the caller wants a heartbeat" and "an animator is running" are the same fact today. I need to separate them. A boolean records the request: animateHeartBeat sets it and cancel clears it. The animator then exists only while the request stands and the view can be seen. One private function compares the two and starts or stops the animator, and every event that could alter the answer goes through it.

There is already an animated flag, and reusing it is tempting. I leave it alone because the public animated function sets it without starting anything. If it became the request, a caller of that function would find the view pulsing as soon as it became visible, which is not what it gets now. A separate field keeps that call as inert as it is.

For the events I rely on onWindowVisibilityChanged, which reports a visible window when the view is attached to one and tells it again when the window is hidden or shown. I store its argument instead of querying the window, because during detachment the view still holds its old window information and a query could answer "visible" at precisely the wrong time. onDetachedFromWindow clears the stored value as well, so stopping on detach does not hang on the order of framework callbacks. onVisibilityChanged covers the view itself becoming invisible or gone.

I considered isShown, which would also notice a hidden ancestor. The trouble is that it returns false when the chain of parents is broken, and a recycler briefly detaches item views from their parent during layout while keeping them in the window. A bind at that moment would be refused, and no later callback is certain to correct it. Checking only the window and the view's own visibility misses a hidden ancestor, where the pulse goes on as it does today, but it never loses a heartbeat somebody asked for.

Callers need no change. ThreadAdapter calls animateHeartBeat on its holder's mmButton and cancel on several holders. The start probably happens while binding, before the item is attached, so the call must be remembered and not dropped. With the request kept, the first visible-window callback starts the run. A cancel on a recycled holder clears the request, so a later attach stays still until somebody asks again.

Taking the same example under the new behaviour: at 5000 ms the view leaves the window, the animator is cancelled, the field becomes null and the scale returns to START_SCALE. If the view comes back at 15000 ms, a fresh run starts, waits its usual delay and begins to grow around 15800 ms. I restart from rest instead of pausing and resuming, since a frozen half-grown button would look odd and the delay is already part of every cycle.

Calling animateHeartBeat during a pulse also changes slightly. Suppose the second call comes about 1000 ms after the first, at the top of the first growth. Now the old animator loses its listeners, the view sits near END_SCALE for the whole delay, and then it jumps down when the new run begins. With the stop step first, the view goes to START_SCALE at once and waits there. The timing of the new run is the same as before when the view is visible.

Two details need care. The visibility callback may arrive on some platform versions while the superclass constructor is still running, before the fields here are initialised; the request then reads as false and the function returns at once, touching nothing. The same early return means a view that never asked for a heartbeat does not have its scale reset by visibility changes. The null check on valueAnimator also matters, because several callbacks can arrive for one attachment and must not start overlapping runs. The end listener has to call the private start function directly, so that a natural end does not pass through the public restart.

A test should pin down that a request made before attachment starts once the window is visible, that hiding the window or the view stops it at START_SCALE, and that showing it again resumes the loop. It should also check that cancel while hidden prevents any resumption, and that cancel during a pulse leaves no animator alive. Moving the main looper's clock past several cycles would show whether the scale still changes.

@@ -2,9 +2,11 @@
  * Draws a filled dark circle behind its image and can pulse the whole view between 80% and full
  * scale. It starts shrunk to START_SCALE with 2 dp padding on every side, so the circle shows as a
  * ring around the image. The circle's radius is half the view width, refreshed whenever layout
- * changes the bounds. animateHeartBeat builds a fresh animator that waits START_DELAY, plays two
- * grow-and-shrink pulses within DURATION, and calls itself again from its end listener. cancel
- * restores the starting scale and stops the current animator.
+ * changes the bounds. animateHeartBeat asks for a heartbeat that lasts until cancel. Each run waits
+ * START_DELAY, plays two grow-and-shrink pulses within DURATION, and starts the next run from its
+ * end listener. Runs happen only while the window and the view itself are visible; otherwise the
+ * view rests at START_SCALE and the heartbeat starts again once both are visible. cancel restores
+ * the starting scale, stops the current animator and drops the request.
  */
 package com.welvonor.android.presentation.ui.activities.thread.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +47,10 @@
     private var radius: Float = 0f
     private var valueAnimator: ValueAnimator? = null
     private var animated = false
+    // True from animateHeartBeat until cancel, even while the view cannot be seen.
+    private var heartBeatRequested = false
+    // False while the view is detached, as well as while its window is hidden.
+    private var windowVisible = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,28 +67,65 @@
         if (changed) radius = width / 2f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateHeartBeat()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHeartBeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateHeartBeat()
+    }
+
     fun cancel() {
         animated = false
-        // Puts the view back at the resting size it had when constructed, since an interrupted
-        // pulse can leave any scale in between.
-        scaleX = START_SCALE
-        scaleY = START_SCALE
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
-        valueAnimator?.removeAllListeners()
+        heartBeatRequested = false
+        stopPulse()
     }
 
     fun animated() {
         animated = true
     }
 
-    // Two pulses per run; the animation restarts itself when it ends
+    // Restarts the heartbeat from rest if it is already running. While the view cannot be seen
+    // only the request is kept, and the visibility callbacks start the heartbeat later.
     fun animateHeartBeat() {
-        // The previous animator is not cancelled here, but with its listeners removed it can no
-        // longer change the scale or start another loop.
+        heartBeatRequested = true
+        stopPulse()
+        updateHeartBeat()
+    }
+
+    private fun updateHeartBeat() {
+        if (!heartBeatRequested) return
+        if (!windowVisible || visibility != View.VISIBLE) {
+            stopPulse()
+        } else if (valueAnimator == null) {
+            startPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        // The listeners go first, since cancelling also fires the end listener, which would start
+        // another run.
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+        // Puts the view back at the resting size it had when constructed, since an interrupted
+        // pulse can leave any scale in between.
+        scaleX = START_SCALE
+        scaleY = START_SCALE
+    }
 
+    // Two pulses per run; the next run starts when this one ends
+    private fun startPulse() {
         // Five keyframes make four linear 200 ms segments over the 800 ms duration: grow, shrink,
         // grow, shrink.
         valueAnimator = ValueAnimator.ofFloat(START_SCALE, END_SCALE, START_SCALE, END_SCALE, START_SCALE).apply {
@@ -97,7 +141,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {}
                 // Each restart waits START_DELAY again, so one full cycle takes 1600 ms.
-                override fun onAnimationEnd(p0: Animator?) = animateHeartBeat()
+                override fun onAnimationEnd(p0: Animator?) = startPulse()
                 override fun onAnimationCancel(p0: Animator?) {}
                 override fun onAnimationStart(p0: Animator?) {}
             })
